The since_first_open_days header goes stale once the server time is known. fetchNetworkConfig keeps only the server_time value from the moment the config arrived. Every later A/B config delivery treats that value as "now", so the day count stays frozen for the life of the process. If the app stays open past a day boundary, the header keeps reporting the old count.

The server clock should keep advancing by the time that has really passed since it was fetched. While no server time is known, the device clock should still be used, as it is today.

The A/B callback refreshes the header on every delivery. It puts first_open_time, first_install_time and since_first_open_days into a map and hands it to setHeaderInfo. The day count comes from currentTimeMs, which today is `AppActivity.server_time==0L?System.currentTimeMillis(): AppActivity.server_time*1000L`. The comment beside it says server_time is in seconds and falls back to the device clock in milliseconds. So there are two sources: a live device clock, and a server value multiplied into milliseconds.

The server value is not live. fetchNetworkConfig assigns `AppActivity.server_time = dataJson.getLong("server_time")` once, when the ConfigFetcher response arrives. Nothing moves it forward afterwards. From that point every delivery computes "now" as the same fixed instant. The device clock keeps moving, but the server branch does not. Once the server time has arrived, since_first_open_days can never grow while the process is alive. That defeats the point of asking the server for the time, which is to get a trustworthy "now" rather than a trustworthy "then".

Here is an example. Say the response carries server_time 1,700,000,000 and AppActivity.firstOpenTime is 1,699,900,000,000 ms. At the first delivery the difference is 100,000,000 ms, which divides down to 1 day. Now suppose another A/B delivery comes two days later in the same process, 172,800,000 ms on. Today's code still computes 1,700,000,000,000 − 1,699,900,000,000 and reports 1. Advancing the server time by the elapsed 172,800,000 ms gives 272,800,000 ms, which is 3 days. That matches what the device clock would say if it were right.

The fix is to remember when the server time arrived, next to the value itself. Then I compute "now" as the server value plus the time that has passed since. For the "time that has passed" I want SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The server time exists because the device wall clock is not trusted. Measuring the elapsed span with that same wall clock would let a user who changes the clock move the count again. elapsedRealtime is monotonic since boot and ignores wall-clock changes, and it is part of the Android platform the file already builds against. The only new import is android.os.SystemClock.

I considered rewriting AppActivity.server_time itself on every read, but I don't want to. The field keeps its meaning of "seconds, as the server sent them". Other code in the app probably reads it with that meaning, and the comment in fetchNetworkConfig describes it that way. Instead, AppLogHelper gets two private statics: the seconds value it last stored and the elapsedRealtime reading at that moment. AppActivity.server_time is still written exactly as before, with the same value, so anything else that reads it sees no change.

The write and the read happen on different threads. ConfigFetcher's callback runs on whatever thread the request completes on, and the AppLog observer runs on the SDK's thread. The value and its arrival time have to be seen as a pair. A half-updated pair would combine a new value with an old timestamp and push "now" far into the future. So the store goes through one small static synchronized method that sets both fields and AppActivity.server_time together. The read is another static synchronized method that returns the current time in milliseconds. Both lock on the class, so a reader always gets a consistent pair.

The read method keeps the existing rule that 0 means "not yet known". In that case it returns System.currentTimeMillis(), so the behaviour before the fetch completes is exactly today's. The same happens if the response contains server_time 0: the stored value is 0 and the device clock is used, as now.

One case needs care. AppActivity.server_time is a public static, so something outside this class might write it. The header comment says fetchNetworkConfig is the writer, but I can't rule out a second one. If the current field value differs from the seconds value I stored, I have no arrival time for it. In that case I use it unadvanced, as today's code does. The elapsed offset applies only when the field still holds the value I recorded. The worst case then matches current behaviour rather than adding a meaningless offset to a foreign value.

I also clamp the elapsed span to be non-negative before adding it. elapsedRealtime should not go backwards within a process, and the clamp costs nothing. Before any fetch the stored arrival time is 0, but that path is unreachable for the offset: server_time would then be 0, or a foreign value that fails the equality check.

The callback itself becomes simpler. currentTimeMs is taken from the new read method. The comment above it is rewritten to say the value is the server clock advanced since the fetch, or the device clock while no server time is known. The existing comparison `currentTimeMs>AppActivity.firstOpenTime` and the chained integer division by 1000, 60, 60 and 24 stay as they are. The example in the comment, 3 days 5 hours dividing to 3, is still correct, so it remains. Nothing changes in which header keys are set, in the order of operations in the callback, or in the call to AbCodeHelper.checkAbCode.

In fetchNetworkConfig, the direct assignment is replaced by a call to the store method with dataJson.getLong("server_time"). getLong still runs inside the same try. A wrongly typed value still throws into the catch and is reported as s_app_listener_catch with code 1009, as the Javadoc says. The Javadoc now also notes that the arrival moment is recorded along with the value. The class header comment says server_time "feeds the day count computed in the callback", so I extend it to say the value is advanced by the time since it arrived. Otherwise a reader of the overview would still expect a frozen snapshot.

The is_open_datatester handling in the same block, the failure branch, initAppLog and the reportEnabled gating are unrelated to this problem, and I leave them alone. Callers of the public methods see no difference in signatures. JsCallJava, DataTesterMediation and MainApplication only call the existing public methods, and MainApplication still calls fetchNetworkConfig(this) the same way. The new methods are package-private or private, so nothing outside gains a dependency on them.

A test should pin down three things. First, with server_time still 0, the computed "now" tracks the device clock. Second, after recording a server time, the result equals the server value in milliseconds plus the elapsed realtime since recording, so it is strictly later on a second read after time has passed. Third, when AppActivity.server_time is overwritten from outside with a different value, the result is that value times 1000 with no offset. SystemClock needs an Android runtime in JVM unit tests. The existing test, which already resets firstOpenReport, probably runs under Robolectric, where the clock can be advanced explicitly. That makes the two-day example above a deterministic case: record 1,700,000,000, advance by 172,800,000 ms, and expect 1,700,172,800,000.

@@ -4,11 +4,13 @@
  * the first-open report, sets header fields and calls AbCodeHelper.checkAbCode; fetchNetworkConfig
  * stores flags from a ConfigFetcher response. reportEnabled gates the profile, user-id and
  * observer calls, but not event tracking or header updates. AppActivity.server_time, written by
- * fetchNetworkConfig, feeds the day count computed in the callback.
+ * fetchNetworkConfig, feeds the day count computed in the callback, advanced by the time that has
+ * passed since it arrived.
  */
 package applog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,17 @@
      * as callback_time.
      */
     public static long startTime = 0;
+
+    /**
+     * The server_time value last stored by fetchNetworkConfig, in seconds.
+     */
+    private static long serverTimeSeconds = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeSeconds arrived; used to move the
+     * server clock forward by the time passed since the fetch.
+     */
+    private static long serverTimeReceivedAt = 0L;
 
     /**
      * Passes a fresh empty object as the fallback the SDK returns when the key has no value.
@@ -232,9 +245,9 @@
                     HashMap<String, Object> header = new HashMap<>();
                     header.put("first_open_time", AppActivity.firstOpenTime);
                     header.put("first_install_time", firstInstallTime);
-                    // server_time is in seconds and falls back to the device clock in
-                    // milliseconds.
-                    long currentTimeMs = AppActivity.server_time==0L?System.currentTimeMillis(): AppActivity.server_time*1000L;
+                    // The server clock advanced by the time since it was fetched, or the device
+                    // clock while no server time is known; both in milliseconds.
+                    long currentTimeMs = currentServerTimeMs();
                     long sinceDays = 0;
                     // A first-open time at or after now gives 0 days. Example: 3 days 5 hours
                     // after first open is 277,200,000 ms, which divides to 3, because integer
@@ -266,7 +279,8 @@
     }
 
     /**
-     * On success, copies is_open_datatester into shared prefs and server_time into AppActivity. A
+     * On success, copies is_open_datatester into shared prefs and server_time into AppActivity,
+     * recording the moment server_time arrived. A
      * missing "data" object or a wrong type lands in the catch and is reported as
      * s_app_listener_catch with code 1009, as is any non-null failure response.
      */
@@ -281,9 +295,9 @@
                     }
 
                     if (dataJson.has("server_time")) {
-                        // Kept in seconds; the A/B callback multiplies it by 1000 and treats 0 as
-                        // not yet known.
-                        AppActivity.server_time = dataJson.getLong("server_time");
+                        // Kept in seconds, together with the moment it arrived; the A/B callback
+                        // treats 0 as not yet known and otherwise advances it from that moment.
+                        recordServerTime(dataJson.getLong("server_time"));
                     }
 
                 } catch (Exception e) {
@@ -314,6 +328,39 @@
         });
     }
 
+    /**
+     * Stores the server time (in seconds) in AppActivity and remembers when it arrived, so later
+     * readings can be advanced from it. Value and arrival time are updated together.
+     */
+    private static synchronized void recordServerTime(long seconds) {
+        serverTimeSeconds = seconds;
+        serverTimeReceivedAt = SystemClock.elapsedRealtime();
+        AppActivity.server_time = seconds;
+    }
+
+    /**
+     * Current time in milliseconds. server_time is a snapshot of the moment the config arrived,
+     * so the realtime elapsed since then is added; otherwise every later A/B delivery would see
+     * the same instant and the day count would never grow while the process lives. A server_time
+     * of 0 means not yet known and falls back to the device clock. A value in
+     * AppActivity.server_time that recordServerTime did not store has no arrival time and is used
+     * as it stands.
+     */
+    static synchronized long currentServerTimeMs() {
+        long serverTime = AppActivity.server_time;
+        if (serverTime == 0L) {
+            return System.currentTimeMillis();
+        }
+        long serverTimeMs = serverTime * 1000L;
+        if (serverTime == serverTimeSeconds) {
+            long elapsed = SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+            if (elapsed > 0L) {
+                serverTimeMs += elapsed;
+            }
+        }
+        return serverTimeMs;
+    }
+
     public static void startAppLog() {
         AppLog.start();
     }
